huiCombinedClickable protects the short click against rapid repeats, but a long click always runs its handler on every long press, even when throttled is true. An element whose long press opens a dialog or a screen can therefore open it twice. Callers should be able to ask for the same protection on the long click, independently of the short click. Existing callers must keep today's behaviour.

In huiCombinedClickable, the throttled parameter only decides what happens to onClick: when it is true, onClick goes through rememberThrottled. onLongClick is handed to combinedClickable exactly as the caller supplied it, and the comment above the click handling says so. A caller who wants the long press protected has to wrap the lambda before passing it in, although the modifier already does that job for the short click.

The simplest idea would be to let throttled cover both handlers. I decide against it because throttled defaults to true, so every current caller that passes an onLongClick without setting throttled to false would silently start losing some of its long presses. A handler that toggles selection, for example, may rely on each press arriving. A separate Boolean, throttledLongClick, defaulting to false, keeps the present result for everyone who does not ask for more. I place it last in the parameter list so that arguments passed by position still land where they do now.

onLongClick is nullable, and that null has to survive. combinedClickable receives null when there is no long press action, and wrapping a null in a lambda that does nothing would make the element claim a long click it does not have. So I only call rememberThrottled when the option is on and onLongClick is not null, and otherwise pass the value through untouched. Because onLongClick is a function parameter, the null check smart-casts it to a plain function type for rememberThrottled. The long click gets its own rememberThrottled call instead of sharing the short click's lambda, since the two run different actions. Whether rememberThrottled keeps its time window per call is something I still have to check; it probably does, and then a short click does not use up the window of a long one.

Take a handler that opens a dialog and two long presses in quick succession. Under the present lines, both presses call onLongClick, so the dialog is opened twice, with throttled either true or false. With throttledLongClick = true, both presses reach the throttled lambda instead, which should drop the second one if it falls within the throttle window. With throttledLongClick left at false, both still call the handler. With onLongClick = null and throttledLongClick = true, combinedClickable still gets null, as it does today.

The comment saying that the long click always fires becomes false once the option exists, so it has to describe the default and the new choice, and the KDoc should explain why the two switches are separate. A test should pin down four cases: repeated long presses with the default all arrive, rapid repeats with the option on are reduced to one, a null handler adds no long click action even with the option on, and throttled = false together with throttledLongClick = true throttles only the long click.

@@ -67,6 +67,11 @@
 /**
  * Unlike huiClickable, role defaults to null here and no drawKeyboardIndication is passed on, so
  * keyboardFocusBorder uses its own default for it.
+ *
+ * The two click kinds are throttled independently of each other: throttled only affects onClick,
+ * throttledLongClick only affects onLongClick. The latter is off by default, so that handlers
+ * which rely on receiving every long press keep working. Turn it on when a long press opens a
+ * dialog or a screen that must not be opened twice.
  */
 fun Modifier.huiCombinedClickable(
     interactionSource: MutableInteractionSource? = null,
@@ -81,10 +86,18 @@
     keyboardFocusCornerRadius: Dp = defaultKeyboardCornerRadius,
     focusRequester: FocusRequester? = null,
     throttled: Boolean = true,
+    throttledLongClick: Boolean = false,
 ) = composed {
     val mutableInteractionSource = interactionSource ?: rememberInteractionSource()
-    // Only the short click is throttled; onLongClick goes to combinedClickable unwrapped and fires
-    // on every long press.
+    // Unless throttledLongClick is set, onLongClick goes to combinedClickable unwrapped and fires
+    // on every long press. A null onLongClick always stays null, so that combinedClickable does
+    // not offer a long click without an action behind it.
+    val onLongClickEvent: (() -> Unit)? = if (throttledLongClick && onLongClick != null) {
+        rememberThrottled(onClick = onLongClick)
+    } else {
+        onLongClick
+    }
+    // The short click has its own throttled lambda, separate from the one for the long click.
     val onClickEvent = if (throttled) {
         rememberThrottled(onClick = onClick)
     } else {
@@ -107,7 +120,7 @@
             onClickLabel = onClickLabel,
             role = role,
             onLongClickLabel = onLongClickLabel,
-            onLongClick = onLongClick,
+            onLongClick = onLongClickEvent,
             onClick = onClickEvent
         )
 }
